SwitchSingleMapper is built with one fixed key, so every ride or item that passes through an instance triggers a request for that same key. A stream whose values belong to different keys cannot share a mapper, and callers have to build a new one for each value.

Let a caller optionally have the key chosen from the value being mapped, for rides and items alike. Where that choice gives nothing for a value, the fixed key applies, and if that is null too, the value passes through unchanged. Mappers constructed the way they are today must behave exactly as before.

The mapper stores an Address2 in a final field at construction, and both branches of apply read that field twice: once to decide whether to send anything, and once to build the AddressRequest. The incoming value has no say in either step. It is cast to Ride or ItemSingle and then handed to the CallbackDispatcher, but the question of what to request is settled before any value arrives.

That is fine when a mapper serves a single value, and awkward when it serves a stream. Take a mapper in mode 0 with fixed key A, and two rides, r1 belonging to A and r2 belonging to B. Today r1 requests A and r2 also requests A, so r2 is combined with a response for the wrong key. Nothing fails; the result is simply about something else. The only way round it is a separate mapper for each value, which defeats the point of a reusable function object.

What I want is an optional hook that receives the value and answers with a key. With the same two rides and a hook that answers null for r1 and B for r2, r1 falls back to A and r2 requests B. In the other mode, with a null fixed key and a hook that answers null for an item, there is no key at all and the item takes the existing no-request path. Without a hook, both modes resolve to the fixed key, which is what they use now.

I keep the fixed key as the fallback and do not let the hook replace it. The field is public and may be read elsewhere, and its current meaning, the key to request, survives as the default. The cost is that a hook cannot say "skip this one" while a non-null fixed key is set, because null means "no opinion". A caller who wants skipping passes null as the fixed key, and then a null answer leads to the unchanged value. That rule belongs in the comment on the hook, since it is the one thing a caller could reasonably guess wrong.

The shape of the constructor needs some care. A second three-argument constructor taking the hook where the key goes now would look tidy, but any call passing a literal null there would become ambiguous and stop compiling, and null is a meaningful key here. A fourth argument avoids that. The three-argument constructor stays and delegates with no hook, so existing construction keeps its signature and its outcome.

For the hook's type I considered java.util.function.Function, but this class already implements the RxJava interface of the same simple name, and having both in one small file invites confusion. A nested interface with one method reads better, still accepts a lambda, and gives the fallback rule a natural home. Its parameter has to be Object because the two modes take unrelated input types, just as apply itself does.

Both branches need the same resolution, so it goes into one private helper and each branch stores the answer in a local. The local matters: the null check and the request must see the same key, and the hook should run once per value, not twice. I call the helper after the cast, so a value of the wrong type still throws the same ClassCastException first, and a hook in mode 0 can safely treat its argument as a Ride. An unchecked exception from the hook leaves apply the way a failed cast does.

One existing edge becomes easier to reach. In mode 0, the path without a key casts the ride to ItemModel, and that throws unless the ride is one. A hook that answers null alongside a null fixed key sends a ride down that path, exactly as a null fixed key does now. I leave that behaviour alone, but the comment there must speak of the resolved key and not the field, and the header comment has to explain where the key comes from.

Tests should pin down, for each mode, that a key from the hook wins over the fixed one, that a null answer falls back to the fixed key, and that null from both sends no request. One more should check that two values through one instance produce requests for two different keys, and another that the three-argument constructor still requests the fixed key. Counting calls to the hook is worthwhile too: exactly one per apply.

@@ -1,6 +1,8 @@
 /*
- * Takes a Ride in mode 0 or an ItemSingle in any other mode. When key is null it returns the value
- * unchanged in a Single. Otherwise it requests the item at key through the client's ReactiveStore
+ * Takes a Ride in mode 0 or an ItemSingle in any other mode. The key to request is the one that
+ * keySelector gives for the value, or the fixed key when there is no selector or it gives null.
+ * When that leaves no key it returns the value unchanged in a Single. Otherwise it requests the
+ * item at the resulting key through the client's ReactiveStore
  * registry and maps the response with a CallbackDispatcher that holds the original value. The two
  * modes differ only in the input type and in the dispatcher's mode: 2 for rides, 1 for items.
  */
@@ -26,13 +28,21 @@
 
     public final Address2 key;
 
+    public final KeySelector keySelector;
+
     public final PaymentCardRepository repository;
 
     public SwitchSingleMapper(PaymentCardRepository repository, Address2 key, final int mode) {
+        this(repository, key, mode, null);
+    }
+
+    // The key is the fallback for values that keySelector gives no key for. Both may be null.
+    public SwitchSingleMapper(PaymentCardRepository repository, Address2 key, final int mode, KeySelector keySelector) {
         super();
         this.mode = mode;
         this.repository = repository;
         this.key = key;
+        this.keySelector = keySelector;
     }
 
     @Override
@@ -41,13 +51,14 @@
             case 0: {
                 Ride ride = (Ride) value;
                 Single result;
-                // A null key means there is nothing to request, so the ride is emitted as is. The
-                // cast to ItemModel throws unless the ride is one.
-                if (key != null) {
+                Address2 requestKey = keyFor(ride);
+                // A null requestKey means there is nothing to request, so the ride is emitted as
+                // is. The cast to ItemModel throws unless the ride is one.
+                if (requestKey != null) {
                     // client.target must be a ReactiveStore whose registry is a
                     // MessageHandlerRegistry, or these casts throw.
                     ReactiveStore store = (ReactiveStore) (DataBinder) this.repository.client.target;
-                    AddressRequest cardInfoRequest = new AddressRequest(key);
+                    AddressRequest cardInfoRequest = new AddressRequest(requestKey);
                     Single response = ((MessageHandlerRegistry) store.registry).sendRequest(cardInfoRequest).p(new ValueMapper(15));
                     CallbackDispatcher dispatcher = new CallbackDispatcher(2, ride);
                     result = new io.reactivex.rxjava3.internal.operators.single.i_2(response, dispatcher, 1);
@@ -60,9 +71,10 @@
             default: {
                 ItemSingle item = (ItemSingle) value;
                 Single result;
-                if (key != null) {
+                Address2 requestKey = keyFor(item);
+                if (requestKey != null) {
                     ReactiveStore store = (ReactiveStore) (DataBinder) this.repository.client.target;
-                    AddressRequest cardInfoRequest = new AddressRequest(key);
+                    AddressRequest cardInfoRequest = new AddressRequest(requestKey);
                     Single response = ((MessageHandlerRegistry) store.registry).sendRequest(cardInfoRequest).p(new ValueMapper(15));
                     CallbackDispatcher dispatcher = new CallbackDispatcher(1, item);
                     result = new io.reactivex.rxjava3.internal.operators.single.i_2(response, dispatcher, 1);
@@ -75,4 +87,24 @@
         }
     }
 
+    private Address2 keyFor(final Object value) {
+        if (keySelector != null) {
+            Address2 selected = keySelector.select(value);
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return key;
+    }
+
+    /*
+     * Chooses the key to request for one value: a Ride in mode 0, an ItemSingle in any other mode.
+     * Returning null falls back to the mapper's fixed key. To let values pass through without a
+     * request, return null and build the mapper with a null key.
+     */
+    public interface KeySelector {
+
+        Address2 select(Object value);
+    }
+
 }
